The course tests only ever file an audit request through the helper for course 7001, and the reflection they submit through the form is always shared. An app that recorded an audit or a reflection against the wrong course, or ignored an unticked share box, could therefore pass unnoticed. Please cover a second course: auditing 7002 should open it to the applicant while 7001 stays closed, and a reflection written on 7002 should not appear on 7001. Also cover a reflection left unshared, which should be stored as private and still count as submitted. Existing checks must stay.

The audit helper signs a user in and calls addAudit with the literal "7001" as its first argument. The caller chooses the phone number and the name, but not the course. Any test that wants a user to hold an audit on another course has to bypass the helper and repeat its sign-in. That fixed value is why the audit state set up this way always belongs to a single course.

The reflection form has a similar limit. The only place that fills it in does so inline, with fixed content, and it always clicks R.id.share before R.id.detils. The comment there says that the tick is what makes isShare read "1", yet nothing submits the form without the tick. An activity that sent "1" regardless of the box would satisfy that sequence just as well.

What I want from the tests is the boundary between two courses and the two positions of the share box. Both need setup that the present code cannot express without copying it. I therefore make the course an argument of audit, and I move the form steps into a helper named reflect, which takes the detail screen, the content and a boolean for sharing.

I considered keeping the present audit signature and adding a second method beside it for other courses. That would leave two helpers differing only in a hidden default, and a reader of a call would have to remember which course it means. The method is private and the three calls that set up the applicants sit together, so passing "7001" explicitly there is cheap and makes each call say what it does. The order of those calls matters, because the default user must sign in last, so I leave it as it is.

For audit, a concrete case shows the difference. Today audit("13800000001", ...) always reaches addAudit with "7001", whatever the test is about. With the course as the first argument, audit("7002", "13800000001", ...) reaches addAudit with "7002", while audit("7001", "13800000001", ...) sends exactly what the present call sends. The sign-in with the same password and the isSuccess assertion apply in both cases.

For the form, reflect(in, "收获很多", true) performs the same steps as the present inline sequence: it opens the form, types the content, clicks share, submits, waits for the form to finish and checks for "提交成功". With false as the last argument, the only step left out is the click on R.id.share. The existing test then goes on to read the list back through CourseManager as before, so it loses no check.

The first new test audits 7002 alone and opens both details. On 7002 the audit line, the leave button and the reflection button must be visible. On 7001 the audit line and the leave button must be gone. I assert visibility rather than the wording of the audit line, because the wording may come from the account or from the submitted name, and this test is about which course the request belongs to.

The second new test writes a shared reflection on 7002. The new text must come first when the reviews of 7002 are read back, which follows the rule the existing comment states for 7001. For 7001 I read the first review before submitting and compare it afterwards. Since a new reflection goes to the front of its course's list, one that landed on the wrong course would change that first entry. Comparing before with after also avoids writing the seeded text into another test.

The start date needs care in that test. The rules test shows that a future startDate on a course makes both reflection and evaluation refuse with a toast. I do not want the new test to depend on the date seeded for 7002, so it puts "2020-01-01 09:00" into the stored row before opening the detail. This uses the same row(...).put(...) approach that the rules test uses to move 7001 to 2099.

The third new test submits on 7001 with sharing off and expects isShare to be "0". The value is an inference, but a well-founded one: the rules test already passes "0" as the last argument of addReview, and the form probably goes through the same manager method. The test then reopens the detail, presses the evaluation button and expects "课堂评估已提交". The rules test shows this outcome for a review added directly through the manager, and the new case pins it down for a private reflection that comes from the form.

Two details of the helpers deserve a word. I make reflect an instance method, because it relies on several inherited test helpers and I would rather not assume that all of them are static; nothing is lost, since only test methods call it. It also asserts the success toast itself, so a submission that fails stops at the form instead of surfacing later as a puzzling list mismatch. The isShare check stays with the callers, where the expected value can be read next to the choice that causes it.

The comments need small corrections alongside this. The description of audit names course 7001, which would be false once the course is an argument. The comment about ticking share moves into reflect with the click it explains, and the class description should mention that audits and reflections stay with their own course. No application code or stub data format is involved, and the new tests change only rows that the tests already know how to reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screens under Robolectric against the stub server. It covers paging the course
  * and review lists, the course detail, auditing, leave requests, the evaluation page and classroom
- * reflections. Tests seed extra rows through StudyTest.more, or edit stub rows directly, before
+ * reflections, including that each audit and reflection stays with its own course. Tests seed
+ * extra rows through StudyTest.more, or edit stub rows directly, before
  * opening a screen. They then read views and the stub's tables to check what the app showed and
  * what it sent. The audit helper switches the signed-in user, so any screen opened afterwards
  * reflects whoever signed in last.
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Signs in with this phone number and files an audit request for course 7001 straight through
+     * Signs in with this phone number and files an audit request for this course straight through
      * the app's manager; that sign-in stays in effect for the steps that follow.
      */
-    private static void audit(String phone, String name) throws Exception {
+    private static void audit(String courseId, String phone, String name) throws Exception {
         login(phone, "123456");
-        assertTrue(new CourseManager().addAudit("7001", "旁听", name, phone).isSuccess());
+        assertTrue(new CourseManager().addAudit(courseId, "旁听", name, phone).isSuccess());
     }
 
     /**
@@ -66,6 +67,23 @@
     private static void pick(ForClassActivity f, int id) {
         click(f, id);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick());
+    }
+
+    /**
+     * Writes a reflection from this course detail and submits it, ticking the share box only when
+     * asked to. Returns once the form has closed with its success toast.
+     */
+    private void reflect(CourseDetailActivity d, String content, boolean share) throws Exception {
+        click(d, R.id.classroomExperience);
+        ClassroomExperienceActivity review = next(d, ClassroomExperienceActivity.class);
+        type(review, R.id.content, content);
+        // Ticking share before submitting is what makes the stored review's isShare read "1".
+        if (share) {
+            click(review, R.id.share);
+        }
+        click(review, R.id.detils);
+        waitFor(review::isFinishing);
+        assertEquals("提交成功", toast());
     }
 
     @Test
@@ -158,14 +176,7 @@
         assertTrue(url, url.startsWith(Constants.domain + "/course/toCourseEval.do?userId=1001&courseId=7001&sessionId="));
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("课程评价"));
 
-        click(in, R.id.classroomExperience);
-        ClassroomExperienceActivity review = next(in, ClassroomExperienceActivity.class);
-        type(review, R.id.content, "收获很多");
-        // Ticking share before submitting is what makes the stored review's isShare read "1".
-        click(review, R.id.share);
-        click(review, R.id.detils);
-        waitFor(review::isFinishing);
-        assertEquals("提交成功", toast());
+        reflect(in, "收获很多", true);
         // The new reflection must be the first entry in the course's review list when read back
         // through CourseManager.
         assertEquals("收获很多", new CourseManager().courseMoreList("10", "1", "7001").getList().get(0).getReviewInfo());
@@ -208,9 +219,9 @@
 
         // Three users apply in turn and the detail names them newest first, followed by the total.
         // The last sign-in is the class's default user, who stays signed in.
-        audit("13800000002", "李华");
-        audit("13800000003", "王芳");
-        audit("13800000001", "张明");
+        audit("7001", "13800000002", "李华");
+        audit("7001", "13800000003", "王芳");
+        audit("7001", "13800000001", "张明");
         // Moving the stored start date into the future makes both reflection and evaluation refuse
         // with the not-started toast.
         row("course", "courseId", "7001").put("startDate", "2099-01-01 09:00");
@@ -227,4 +238,40 @@
         click(detail("7001"), R.id.classroomAssessment);
         assertEquals("课堂评估已提交", toast());
     }
+
+    @Test
+    public void auditCountsOnlyForItsOwnCourse() throws Exception {
+        audit("7002", "13800000001", "旁听生");
+        CourseDetailActivity audited = detail("7002");
+        assertEquals(View.VISIBLE, audited.findViewById(R.id.attend).getVisibility());
+        assertEquals(View.VISIBLE, audited.findViewById(R.id.forClass).getVisibility());
+        assertEquals(View.VISIBLE, audited.findViewById(R.id.classroomExperience).getVisibility());
+        // Course 7001 has no audit, so it still hides the audit line and the leave button.
+        CourseDetailActivity other = detail("7001");
+        assertEquals(View.GONE, other.findViewById(R.id.attend).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.forClass).getVisibility());
+    }
+
+    @Test
+    public void reflectionStaysOnItsCourse() throws Exception {
+        audit("7002", "13800000001", "旁听生");
+        // A start date in the past keeps the not-started check out of the way.
+        row("course", "courseId", "7002").put("startDate", "2020-01-01 09:00");
+        CourseManager manager = new CourseManager();
+        String first = manager.courseMoreList("10", "1", "7001").getList().get(0).getReviewInfo();
+        reflect(detail("7002"), "初次旁听", true);
+        assertEquals("初次旁听", manager.courseMoreList("10", "1", "7002").getList().get(0).getReviewInfo());
+        // New reflections come first, so one filed on the wrong course would show up here.
+        assertEquals(first, manager.courseMoreList("10", "1", "7001").getList().get(0).getReviewInfo());
+    }
+
+    @Test
+    public void unsharedReflectionIsPrivateButCounts() throws Exception {
+        audit("7001", "13800000001", "旁听生");
+        reflect(detail("7001"), "自己留存", false);
+        assertEquals("0", row("review", "reviewInfo", "自己留存").get("isShare"));
+        // Private or not, the reflection counts as the user's submission for the course.
+        click(detail("7001"), R.id.classroomAssessment);
+        assertEquals("课堂评估已提交", toast());
+    }
 }
